When several SQL keywords near each other are wrong, the quick fixes for all of them come back with the same relevance, so nothing favours the keyword the user is actually on. Proposals for the problem at the caret or within the selection should rank just above the others. No proposal should disappear, and their texts and replacements should stay as they are.

Each matching location becomes one SQLCorrectionProposal, and every one of them gets the same relevance value, which the header comment gives as 0. If the platform hands over more than one location in a call, the proposals are therefore tied. The list can then open with the fix for a different keyword from the one under the caret, and accepting the top entry changes the wrong word. The information needed to break the tie is already there: the invocation context knows the selection, and each location knows its own offset and length.

I want to raise the relevance by one for a location that touches the selection and leave the shared value for the rest. Dropping the other locations would be simpler to explain, but it would take away fixes that users can reach today. Reordering the returned array is the other option, but relevance is the platform's own means of ranking proposals, and a sort done here could be overridden later. SQLCorrectionProposal probably passes the number straight on to its getRelevance; that still has to be checked, because the visible effect depends on it. One step is enough to separate our own proposals, and it keeps any shift against proposals from other processors small.

The touch test compares two ranges with both ends included. A caret is a selection of length zero, and someone who has just typed a keyword has the caret right behind its last character, so a strict comparison at the end would miss the most common case. If a wider selection covers several problems, all of them get the higher value and remain tied with one another, which is fair because the user pointed at all of them. If the selection touches none, every proposal keeps 0, exactly as now.

Take one problem at offset 120 with length 5, another at offset 140 with length 4, and the caret at 142. Today both proposals get 0. With the new rule the first stays at 0, because 142 lies beyond its end at 125, and the second gets 1, because 142 falls between 140 and 144. With a selection from 118 to 148 both get 1, so neither is preferred.

The header comment says that all proposals share relevance 0, which stops being true, so it has to describe the two values instead. The order in which proposals are added to the list does not change, nor do the display text, replacement, prefix or offset passed to each one. A test should pin down the caret in the middle of a problem, exactly at its start, exactly at its end and one character past it, plus a selection spanning two problems. It should also check that the number of returned proposals is the same in all of these cases.

@@ -2,7 +2,8 @@
  * Builds quick-fix proposals for problem id 1000. Each matching location becomes an
  * SQLCorrectionProposal whose replacement text is that location's first problem argument with
  * double quotes removed. hasCorrections reports true for id 1000 alone, and getCorrections skips
- * every other location. All proposals share one icon, prefix and relevance 0.
+ * every other location. All proposals share one icon and prefix. Relevance is 1 for a location
+ * that touches the caret or selection and 0 for the rest.
  */
 package com.ibm.datatools.javatool.ui.text.correction;
 
@@ -60,15 +61,36 @@
 				display = NLS.bind(
 						ResourceLoader.DataQuickFixProcessor_replaceKeyword,
 						new String[] { replacementString });
+				// Several keywords can be wrong at once, so the one the user is on
+				// ranks above the others.
+				int proposalRelevance = relevance;
+				if (isAtSelection(context, locations[i])) {
+					proposalRelevance++;
+				}
 				sqlProposal = new SQLCorrectionProposal(node, locations[i],
 						replacementString, prefix, offset, image, display,
-						relevance);
+						proposalRelevance);
 				sqlProposalList.add(sqlProposal);
 			}
 		}
 
 		// Yields an empty array when no location has id 1000.
 		return sqlProposalList.toArray(new IJavaCompletionProposal[0]);
+	}
+
+	/**
+	 * Tests if a problem location touches the current selection. A caret counts as a
+	 * selection of length 0, and both ends are inclusive, so a caret directly behind the
+	 * last character of a keyword still belongs to that keyword.
+	 */
+	private boolean isAtSelection(IInvocationContext context,
+			IProblemLocation location) {
+		int selectionStart = context.getSelectionOffset();
+		int selectionEnd = selectionStart + context.getSelectionLength();
+		int problemStart = location.getOffset();
+		int problemEnd = problemStart + location.getLength();
+
+		return selectionStart <= problemEnd && selectionEnd >= problemStart;
 	}
 
 	/**
